A program carries a list of related programs keyed by language, but the only way to use it is to take the raw list and loop over it by hand. Anyone who wants "the version of this program in language X" has to repeat that loop, handle a missing list, and cope with entries whose language is absent. Program data should be able to answer directly whether a related program exists for a given language code, hand back that entry, and give its id. Matching should ignore letter case, and missing data should give no match rather than a crash.

Right now the class exposes `relatedsByLang` only through `getRelatedsByLang` and `setRelatedsByLang`, and the inner `RelatedProgram` has nothing but `getLang` and `getId`. So the class knows which related programs it has per language but cannot answer a question about them. The age list already has a search in `containsRecommendAge`, so the related-by-language list is the odd one out. Every consumer that wants to switch to another language's version of a program probably writes its own loop over the raw list.

The need is a lookup by language code. I want three small public methods. `findRelatedByLang(String lang)` returns the first matching `RelatedProgram` or null. `getRelatedProgramIdByLang(String lang)` returns that entry's `Long` id or null. `hasRelatedByLang(String lang)` returns a boolean. The two convenience methods call the first one, so the matching rule lives in one place. A caller that only needs the id, or only needs to show or hide a language switch, does not have to unwrap anything.

I could copy the shape of `containsRecommendAge`, which keeps going after a match and compares with `equals` on the element's field. That shape has two weaknesses I don't want to repeat. It visits every element even after it already knows the answer, and it throws NullPointerException when an element's own uid is null. For the new search I return as soon as I find a match. I also call `equalsIgnoreCase` on the argument rather than on the element, so an entry with a null `lang` is simply not equal and gets skipped. I check the argument for null first, so a null language returns null at once and never matches.

Case-insensitive matching is deliberate. Language codes arrive from a service and may differ in case between the program's own `language` and the related entries, so "EN" and "en" should be the same language. I leave `containsRecommendAge` exactly as it is. Changing its comparison or its null behaviour would change results for current callers, and that is not part of this task.

Edge cases. A null list returns null, and so does an empty list. A list holding a null element skips that element rather than throwing. If two entries share a language, the first in list order wins, and the javadoc says so. An entry that matches but has a null `id` makes `getRelatedProgramIdByLang` return null while `hasRelatedByLang` still returns true, because the entry exists. The return type stays `Long` so that null can carry "no id". Neither list travels through the Parcel, which the header comment already states. So an instance rebuilt from a Parcel has a null `relatedsByLang`, and every lookup on it reports no match. I leave the parcel order untouched because both sides depend on it.

As an example, take a list with an entry of lang "ca" and id 12, then an entry of lang "EN" and id 7. Today a caller gets the whole list from `getRelatedsByLang` and must loop and compare strings itself. An exact `equals("en")` would miss "EN". With the new lines, `findRelatedByLang("en")` returns the second entry and `getRelatedProgramIdByLang("en")` returns 7. `hasRelatedByLang("fr")` returns false, and `getRelatedProgramIdByLang(null)` returns null without touching the list.

A second example is a list whose first element is null and whose second has lang null. Asking for "ca" skips both and returns null, with no exception.

Beyond the new methods, I extend the file header comment and add a field comment on `relatedsByLang` saying it is not parceled and that the language lookups treat null the same as an empty list. I also add a note on `RelatedProgram` that the lookups compare against `lang` and read `id`, and that a null `lang` never matches. I use the existing getters rather than private field access. No existing signature changes, so current callers keep compiling and get the same values.

A test should pin down the points above: case-insensitive matching, first match wins, and null or empty lists, null elements and a null argument all give no match. It should also cover a matched entry with a null id, and an instance rebuilt from a Parcel reporting no related program for any language.

@@ -5,7 +5,8 @@
  * a fixed order of strings, with outOfEmission packed as one byte. The counter, hasPaint, webRtve,
  * both nested lists, imgBackground, videos and totalEpisodes are dropped, so a rebuilt instance
  * has a zero counter, hasPaint false and those references null. containsRecommendAge searches the
- * age list by uid.
+ * age list by uid, and the related-by-language list can be searched by language code, ignoring
+ * case, to get the matching related program or its id.
  */
 package com.sytenex.apiclient.model;
 
@@ -56,6 +57,9 @@
      * Null until set; containsRecommendAge treats null the same as an empty list.
      */
     private ArrayList<RecommendedAge> recommendAgesForChilds;
+    /**
+     * Null until set and not parceled; the language lookups treat null the same as an empty list.
+     */
     private ArrayList<RelatedProgram> relatedsByLang;
     public String imgBackground;
     public String imgPinta;
@@ -179,6 +183,39 @@
         this.relatedsByLang = relatedsByLang;
     }
 
+    /**
+     * Returns the first related program whose lang equals the argument, ignoring case, or null
+     * when the argument is null, the list is null or empty, or nothing matches. Null elements and
+     * elements with a null lang are skipped instead of throwing.
+     */
+    public RelatedProgram findRelatedByLang(String lang) {
+        if (lang == null || relatedsByLang == null) {
+            return null;
+        }
+        for (RelatedProgram relatedProgram : relatedsByLang) {
+            if (relatedProgram != null && lang.equalsIgnoreCase(relatedProgram.getLang())) {
+                return relatedProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first related program in the given language, or null when nothing
+     * matches or the matching entry has no id.
+     */
+    public Long getRelatedProgramIdByLang(String lang) {
+        RelatedProgram relatedProgram = findRelatedByLang(lang);
+        return relatedProgram == null ? null : relatedProgram.getId();
+    }
+
+    /**
+     * Returns true when a related program exists for the given language, even if its id is null.
+     */
+    public boolean hasRelatedByLang(String lang) {
+        return findRelatedByLang(lang) != null;
+    }
+
     public ArrayList<RecommendedAge> getRecommendAgesForChilds() {
         return recommendAgesForChilds;
     }
@@ -496,7 +533,8 @@
     /**
      * Non-static inner class, so each instance needs an enclosing ProgramDto. It has getters but
      * no setters, and no method here assigns lang or id, so they stay null unless the fields are
-     * filled directly.
+     * filled directly. The language lookups compare against lang and read id; an entry whose lang
+     * is null never matches.
      */
     public class RelatedProgram{
 
